The contest list decides whether to show the "view more" link and the share control from a fixed set of contest type ids. The link stays hidden for 1, 4, 5 and 6, and share is allowed for 2, 3, 4 and 6. A screen that lists contests cannot change either set without editing the adapter. For example, it cannot allow sharing for practice contests or show the link for another type. I want the screen that creates the list to be able to pass in both sets. Existing callers must keep getting exactly the rows they get today.

Today the visibility of `txtCWContestViewMore` and `rlContestShare` in `onBindViewHolder` comes from two deep chains of nested ifs. Each level reads `item.getContestTypeId()` again, compares it with one literal and sets the same visibility in four of its five leaves. For the link, a position other than `specialPositionOne` or `specialPositionTwo` means GONE. At a special position the link is GONE for ids 1, 4, 5 and 6 and VISIBLE for anything else, including null. For share, a full contest means GONE. When the contest is not full, share is VISIBLE for ids 2, 3, 4 and 6 and GONE for anything else, including null.

These sets of ids are a policy choice about which contest types can be shared or expanded. They are not a fact about how a row is drawn. Yet the only way to change them is to rewrite the chains. The chains also hide the policy: it takes careful reading to see that 4 and 6 are in both sets and that null behaves differently in the two checks.

I want the two sets to be constructor arguments, each with a default equal to today's literals. The five-argument constructor then delegates to a new seven-argument one, so every current caller gets the same rows. New callers can pass their own `viewMoreHiddenTypeIds` and `shareTypeIds`. I keep the link's set in its "hidden" form rather than turning it into an "allowed" set. Today any unknown id, and null, shows the link at a special position. An allowed set could not express "every id except these", so a caller would have to list every type id that exists.

I thought about a single callback that takes the item and returns a visibility. That is more flexible, but it pulls the full-contest check and the special-position check out of the adapter. Callers would then have to re-create rules they should not care about. `ContestActionListener` declares no methods, so it is not a natural place for such a hook either. Two sets cover what the hardcoded chains express today and nothing more.

Null needs care. `HashSet.contains(null)` returns true if the caller put null into the set, and that would silently change how rows with no type id behave. I therefore test `contestTypeId2 != null && set.contains(contestTypeId2)` in both checks. A null id is never treated as a member. Its link still shows at a special position and its share stays hidden, as it does today. I state that in the field comments so a caller knows a null element has no effect.

I read the type id once into `contestTypeId2` and use it for both decisions, instead of calling the getter up to eight times. The getter is probably a plain field read on `Contest2`. If so, reading it once is safe, and the single read also makes the two decisions agree about the same value. I move the `checkNotNullExpressionValue` call for each view out of the branches to just before its if. Those checks ran in every branch anyway, so the outcome is the same. In practice a null `txtCWContestViewMore` would already have failed at its earlier `setOnClickListener` call.

The sets are copied into unmodifiable `HashSet`s in the constructor. A caller that later changes its own set then does not alter rows that are already bound. The adapter also never sees a half-changed set while it binds. This matches how the other fields are fixed at construction and declared final. Unlike `items`, which deliberately shares the caller's list, nothing documents a need to share these sets. The defaults are `private static final` and unmodifiable, so all default adapters can share them. The new fields are `public final` like the other fields, even though `ContestRowClickListener` probably reads only `listener` and `items`.

Both constructors stay compatible. The existing signature remains, and its `this(...)` call passes `DEFAULT_VIEW_MORE_HIDDEN_TYPE_IDS` and `DEFAULT_SHARE_TYPE_IDS`. The unchecked cast of `items` moves into the new constructor, and its `@SuppressWarnings` goes with it. The parameter checks keep their order and names, including "lst" for the list. The two new sets are then checked under their own names, in the same `Intrinsics` style. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Take an item with type id 3 at `specialPositionOne`, 12 entries and 50 teams. Under the present lines, id 3 is not 1, 4, 5 or 6, so the link is VISIBLE. The contest is not full and the id is 3, so share is VISIBLE. Under the new lines with the default sets, 3 is not in `viewMoreHiddenTypeIds`, so the link is VISIBLE. It is in `shareTypeIds` and the contest is not full, so share is VISIBLE. The row is the same.

Now take type id 5 at another position, 10 entries of 20 teams, built with `shareTypeIds` set to {5}. Today share is GONE, because 5 is not in the fixed list. With the new lines, share is VISIBLE. The link is GONE in both cases because the position is not special. With 20 entries of 20 teams, share is GONE under either version, because a full contest always hides it.

A null type id at `specialPositionTwo` on a contest that is not full gives a VISIBLE link and GONE share in both versions. That holds even if a caller includes null in either set, because the guard skips the lookup. The practice-winners switch earlier in the bind is unaffected. It keeps its own literal comparison with 5, which concerns how winners are shown and has nothing to do with this policy.

A test should bind rows through the five-argument constructor for ids null, 1 through 7 and a full contest, at special and non-special positions. It should assert both visibilities match the table above. It should then build the adapter with custom sets to check three things: share appears for a newly allowed id, the link hides for a newly hidden id, and a null element in either set leaves null-id rows as they are. Finally, it should change the caller's set after construction and confirm the bound rows do not change.

@@ -25,7 +25,11 @@
 
 import com.solrerix.bigshot.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +59,24 @@
      * same instance.
      */
     public final ContestActionListener listener;
+    /**
+     * Contest type ids for which the "view more" link stays hidden even at one of the two special
+     * positions. A null type id is never treated as a member, so a null element has no effect.
+     */
+    public final Set<Integer> viewMoreHiddenTypeIds;
+    /**
+     * Contest type ids whose rows may show the share control while the contest is not full. A null
+     * type id is never treated as a member, so a null element has no effect.
+     */
+    public final Set<Integer> shareTypeIds;
+    /**
+     * The sets the five-argument constructor uses: the link is hidden for type ids 1, 4, 5 and 6,
+     * and share is allowed for 2, 3, 4 and 6.
+     */
+    private static final Set<Integer> DEFAULT_VIEW_MORE_HIDDEN_TYPE_IDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 4, 5, 6)));
+    private static final Set<Integer> DEFAULT_SHARE_TYPE_IDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 3, 4, 6)));
 
     @Override
 public ContestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -238,69 +260,23 @@
         txtContestGroupTitle.setVisibility(View.VISIBLE);
     }
     // Outside the two special positions the link is always hidden. At a special position it is
-    // hidden for type ids 1, 4, 5 and 6 and shown for any other id, including null.
+    // hidden for the type ids in viewMoreHiddenTypeIds and shown for any other id, including null.
+    Integer contestTypeId2 = item.getContestTypeId();
+    Intrinsics.checkNotNullExpressionValue(txtCWContestViewMore, "txtCWContestViewMore");
     if (this.specialPositionOne != position && this.specialPositionTwo != position) {
-        Intrinsics.checkNotNullExpressionValue(txtCWContestViewMore, "txtCWContestViewMore");
         txtCWContestViewMore.setVisibility(View.GONE);
-    } else {
-        Integer contestTypeId2 = item.getContestTypeId();
-        if (contestTypeId2 == null || contestTypeId2.intValue() != 1) {
-            Integer contestTypeId3 = item.getContestTypeId();
-            if (contestTypeId3 == null || contestTypeId3.intValue() != 4) {
-                Integer contestTypeId4 = item.getContestTypeId();
-                if (contestTypeId4 == null || contestTypeId4.intValue() != 5) {
-                    Integer contestTypeId5 = item.getContestTypeId();
-                    if (contestTypeId5 == null || contestTypeId5.intValue() != 6) {
-                        Intrinsics.checkNotNullExpressionValue(txtCWContestViewMore, "txtCWContestViewMore");
-                        txtCWContestViewMore.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(txtCWContestViewMore, "txtCWContestViewMore");
-                        txtCWContestViewMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(txtCWContestViewMore, "txtCWContestViewMore");
-                    txtCWContestViewMore.setVisibility(View.GONE);
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue(txtCWContestViewMore, "txtCWContestViewMore");
-                txtCWContestViewMore.setVisibility(View.GONE);
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(txtCWContestViewMore, "txtCWContestViewMore");
-            txtCWContestViewMore.setVisibility(View.GONE);
-        }
-    }
-    // Share is shown only when the contest is not full and its type id is 2, 3, 4 or 6. A full
+    } else if (contestTypeId2 != null && this.viewMoreHiddenTypeIds.contains(contestTypeId2)) {
+        txtCWContestViewMore.setVisibility(View.GONE);
+    } else {
+        txtCWContestViewMore.setVisibility(View.VISIBLE);
+    }
+    // Share is shown only when the contest is not full and its type id is in shareTypeIds. A full
     // contest, a null id or any other id hides it.
-    if (!Intrinsics.areEqual(item.getEntries(), item.getTeamCount())) {
-        Integer contestTypeId6 = item.getContestTypeId();
-        if (contestTypeId6 == null || contestTypeId6.intValue() != 2) {
-            Integer contestTypeId7 = item.getContestTypeId();
-            if (contestTypeId7 == null || contestTypeId7.intValue() != 3) {
-                Integer contestTypeId8 = item.getContestTypeId();
-                if (contestTypeId8 == null || contestTypeId8.intValue() != 4) {
-                    Integer contestTypeId9 = item.getContestTypeId();
-                    if (contestTypeId9 == null || contestTypeId9.intValue() != 6) {
-                        Intrinsics.checkNotNullExpressionValue(rlContestShare, "rlContestShare");
-                        rlContestShare.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(rlContestShare, "rlContestShare");
-                        rlContestShare.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(rlContestShare, "rlContestShare");
-                    rlContestShare.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue(rlContestShare, "rlContestShare");
-                rlContestShare.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(rlContestShare, "rlContestShare");
-            rlContestShare.setVisibility(View.VISIBLE);
-        }
-    } else {
-        Intrinsics.checkNotNullExpressionValue(rlContestShare, "rlContestShare");
+    Intrinsics.checkNotNullExpressionValue(rlContestShare, "rlContestShare");
+    if (!Intrinsics.areEqual(item.getEntries(), item.getTeamCount())
+            && contestTypeId2 != null && this.shareTypeIds.contains(contestTypeId2)) {
+        rlContestShare.setVisibility(View.VISIBLE);
+    } else {
         rlContestShare.setVisibility(View.GONE);
     }
     // The row listener gets this adapter and the position as it was at bind time.
@@ -318,12 +294,26 @@
  */
 public interface ContestActionListener {}
 
+public ContestListAdapter5(Context mContext, List<? extends Contest2> items, int specialPositionOne, int specialPositionTwo, ContestActionListener listener) {
+    this(mContext, items, specialPositionOne, specialPositionTwo, listener, DEFAULT_VIEW_MORE_HIDDEN_TYPE_IDS, DEFAULT_SHARE_TYPE_IDS);
+}
+
+/**
+ * Same as the five-argument constructor, but viewMoreHiddenTypeIds lists the contest type ids
+ * that keep the "view more" link hidden at the special positions, and shareTypeIds lists the ids
+ * whose rows may show share while the contest is not full. Both sets are copied, so later changes
+ * to them do not affect the adapter.
+ */
 @SuppressWarnings("unchecked")
-public ContestListAdapter5(Context mContext, List<? extends Contest2> items, int specialPositionOne, int specialPositionTwo, ContestActionListener listener) {
+public ContestListAdapter5(Context mContext, List<? extends Contest2> items, int specialPositionOne, int specialPositionTwo, ContestActionListener listener, Set<Integer> viewMoreHiddenTypeIds, Set<Integer> shareTypeIds) {
     Intrinsics.checkNotNullParameter(mContext, "mContext");
     // The null check reports the parameter under the name "lst".
     Intrinsics.checkNotNullParameter(items, "lst");
     Intrinsics.checkNotNullParameter(listener, "listener");
+    Intrinsics.checkNotNullParameter(viewMoreHiddenTypeIds, "viewMoreHiddenTypeIds");
+    Intrinsics.checkNotNullParameter(shareTypeIds, "shareTypeIds");
+    this.viewMoreHiddenTypeIds = Collections.unmodifiableSet(new HashSet<Integer>(viewMoreHiddenTypeIds));
+    this.shareTypeIds = Collections.unmodifiableSet(new HashSet<Integer>(shareTypeIds));
     this.context = mContext;
     // The wildcard list is cast to List<Contest2>; the adapter only reads elements from it, and
     // every element is a Contest2.
